The personal-info screen can send a profile edit and a new avatar at the same time, but each request drives the shared loading indicator by itself. Whichever request answers first hides the indicator while the other is still running, so the screen looks idle during an upload that is still in progress. The reply and error handling is also copied almost word for word between the two requests. The indicator should stay up until every request from this screen has finished. Single requests should behave as they do today, and replies and errors should be handled as they are now.

Today each of the two presenter methods runs the same flow on its own. It calls mView.showLoading(), makes one server call, composes RxSchedulers.applySchedulers(), converts with bindToLife(), and subscribes two anonymous consumers. The reply consumer calls mView.hideLoading() first. It then switches on baseBean.getCode(): 200 goes to the matching view callback, and 0 or anything else shows getMessage() as a short toast. The error consumer also calls mView.hideLoading() first and then logs the throwable message.

The weakness is that the indicator is a single piece of shared UI state, yet each request treats it as its own. Suppose modifyuserinfo and saveuserheaderpic are both in flight. The first one to finish, by reply or by error, hides the indicator while the other request is still outstanding. The avatar call carries a Base64 image and is likely the slower of the two, so the case is realistic. The user sees the screen go idle, can act on it again, and then gets a late toast or callback from a request the UI no longer signals.

Here is a concrete run under the present lines. modifyuserinfo is called, then saveuserheaderpic, before either replies. showLoading runs twice. The info reply arrives with code 200: hideLoading runs and the view gets modifyuserinfo, but the avatar upload is still pending with no indicator. When the avatar reply arrives, hideLoading runs a second time on an indicator that is already hidden. Under the new lines, a counter goes from 0 to 1 on the first start, which shows the indicator, and from 1 to 2 on the second start, which does nothing. The first reply takes it from 2 to 1 and does not hide anything. The second reply takes it from 1 to 0 and hides the indicator once.

I want the presenter to keep a count of requests it has started but not finished. A private beginRequest increments the count and shows the indicator only when the count was zero. A private endRequest decrements the count and hides the indicator only when it reaches zero. I guard the decrement with a check that the count is above zero, so an unexpected extra end can never push it negative.

The second half of the change removes the duplication that made this bug easy to write. Both reply consumers are identical except for the one view callback on code 200. Both error consumers are identical outright. I build them in two private factories. handleReply takes a Consumer<BaseBean> for the success case and returns the full reply consumer. handleError returns the shared error consumer. With the indicator bookkeeping in one place, a third request added later cannot forget to pair its show with a hide.

I thought about a single helper that takes the whole server stream and applies compose, as, and subscribe. That would need the concrete return type of the server methods, which is probably an RxJava Observable, though I have not confirmed it. The as(bindToLife()) converter type would also have to line up generically. Keeping each method's own chain and sharing only the consumers needs no new imports and makes no assumption about those types. It still moves all of the behaviour into one place. I reuse Consumer for the success hook because the file already imports it and the view callbacks fit it directly.

The reply handling must not change. The new reply consumer calls endRequest first, where the old one called hideLoading first, and then runs the same switch. Code 200 goes through onSuccess to mView.modifyuserinfo or mView.saveuserheaderpic. Code 0 and the default case both show baseBean.getMessage() with ToastUtils.showShort. The error consumer calls endRequest and then logs the same "请求出错：" text through LogUtils.e, with no toast and no view callback, as before. The Chinese case comments stay as they are. A single request in isolation still produces exactly one showLoading and one hideLoading, so the activity that creates this presenter with new PersonalInfoPresenter(this) sees no difference unless it overlaps requests.

I have to consider threading. The count is a plain int. beginRequest runs on the caller's thread, which for an activity presenter is probably the main thread. endRequest runs inside the consumers, which run after applySchedulers, and that probably observes on the main thread. That should still be checked, but if it holds, every access happens on one thread and no synchronisation is needed. If bindToLife disposes the streams when the view is destroyed, pending requests never call endRequest. That only leaves a stale count inside a presenter that is being thrown away with its view, so it does no harm.

The file's header comment and the inline comments now describe per-method show and hide calls that no longer exist. I rewrite the header to describe the shared indicator, which is shown by the first request and hidden by the last one to end. The comment about showLoading pairing with hideLoading now speaks of endRequest, and the comments on the code switch and the error path move onto the new helpers, where that logic now lives. The constructor and the public method names stay unchanged, so the contract and the activity need nothing new.

A test should use a fake view and server streams that can be completed by hand. Starting both requests should give one showLoading. Finishing the first, whether with a 200 reply, a non-200 reply or an error, should give no hideLoading. Finishing the second should give exactly one hideLoading. A single request should still show and hide once. Code 200 should reach the right view callback, and codes 0 and 401 should only toast the message.

A test should also pin down a sequence in which one request finishes and then a new one starts while nothing is pending. That run should show the indicator again, because the count went back to zero. This confirms the counter resets properly rather than drifting between unrelated requests on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Sends personal-info edits and a new avatar to the server and reports the result to the
- * personal-info view. Each method shows a loading indicator and makes one call through the shared
- * RetrofitHelper server. It passes the stream through RxSchedulers and the base class's
- * bindToLife(), then hides the indicator on both the reply path and the error path. Only a reply
- * with code 200 reaches the view; any other code shows the server message as a toast.
+ * personal-info view. Each method makes one call through the shared RetrofitHelper server and
+ * passes the stream through RxSchedulers and the base class's bindToLife(). Both calls share one
+ * loading indicator: it is shown when the first request starts and hidden only when the last
+ * request in flight ends, whether with a reply or an error. Only a reply with code 200 reaches
+ * the view; any other code shows the server message as a toast.
  */
 package com.brarovo.bg.ui.personal;
 
@@ -30,76 +31,100 @@
         super(view);
     }
 
+    /**
+     * Number of requests started by this presenter that have not ended yet. The loading
+     * indicator stays up while it is above zero.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void modifyuserinfo(Map<String, String> map) {
-        // Shown before the request starts, so each outcome below pairs it with hideLoading().
-        mView.showLoading();
+        // Counted before the request starts, so each outcome below pairs it with endRequest().
+        beginRequest();
         RetrofitHelper.getInstance().getServer().modifyuserinfo(map)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
+                .subscribe(handleReply(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
-                        // The code decides the outcome. 200 calls the view back with the whole
-                        // bean, while 0 or any other value, say 401, only shows getMessage() as a
-                        // short toast and the view gets no callback.
-                        switch (baseBean.getCode()) {
-                            case 200: //正常返回
-                                mView.modifyuserinfo(baseBean);
-                                break;
-                            case 0: //响应失败
-                                ToastUtils.showShort(baseBean.getMessage());
-                                break;
-                            default:
-                                ToastUtils.showShort(baseBean.getMessage());
-                                break;
-                        }
+                        mView.modifyuserinfo(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures end here: the indicator is hidden and the
-                        // message is only logged, with no toast and no view callback.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }), handleError());
     }
 
     @Override
     public void saveuserheaderpic(String user_id, String base64_header) {
-        mView.showLoading();
+        beginRequest();
         // Follows the same flow as modifyuserinfo. The user id and the avatar, as a Base64 string,
         // go to the server as two separate arguments, and a 200 reply reaches saveuserheaderpic on
         // the view.
         RetrofitHelper.getInstance().getServer().saveuserheaderpic(user_id,base64_header)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .as(bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
+                .subscribe(handleReply(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
-                        switch (baseBean.getCode()) {
-                            case 200: //正常返回
-                                mView.saveuserheaderpic(baseBean);
-                                break;
-                            case 0: //响应失败
-                                ToastUtils.showShort(baseBean.getMessage());
-                                break;
-                            default:
-                                ToastUtils.showShort(baseBean.getMessage());
-                                break;
-                        }
+                        mView.saveuserheaderpic(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                    }
-                });
+                }), handleError());
     }
 
+    /**
+     * Counts a request as started and shows the loading indicator if no other request is in
+     * flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
 
+    /**
+     * Counts a request as ended and hides the loading indicator once no request is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both requests. The code decides the outcome. 200 passes
+     * the whole bean to onSuccess, while 0 or any other value, say 401, only shows getMessage()
+     * as a short toast and the view gets no callback.
+     */
+    private Consumer<BaseBean> handleReply(final Consumer<BaseBean> onSuccess) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean baseBean) throws Exception {
+                endRequest();
+                switch (baseBean.getCode()) {
+                    case 200: //正常返回
+                        onSuccess.accept(baseBean);
+                        break;
+                    case 0: //响应失败
+                        ToastUtils.showShort(baseBean.getMessage());
+                        break;
+                    default:
+                        ToastUtils.showShort(baseBean.getMessage());
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by both requests. Network or parsing failures end here:
+     * the request is counted as ended and the message is only logged, with no toast and no view
+     * callback.
+     */
+    private Consumer<Throwable> handleError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endRequest();
+                LogUtils.e("请求出错：" + throwable.getMessage());
+            }
+        };
+    }
 }
